A quarter switch and the query that reads the tax period back are separate calls today. A caller who wants to see the period after switching has to send both in the right order and repeat the same app key and secret. Let callers of either quarter switch ask for the switch followed by a tax period query in one call, with or without a secret, and get both responses back. If the switch throws, the query must not be sent. The existing operations must keep behaving exactly as they do now.

The class comment says how the group works: five remote operations, each a pair of overloads, where the three-argument form calls execute directly and the two-argument form forwards with a null secret. It also says that no method depends on another having run first. That is accurate, but it leaves the one natural sequence in this group to the caller. Two of the operations switch the tax period by quarter and another queries it. Someone who switches probably wants to know which period applies afterwards, and today nothing here joins those two steps.

Doing it by hand is not hard, but it is easy to get subtly wrong. The caller must send the switch first, pass the same app key to both calls, and choose the same secret form for both. A switch sent with a secret and a query sent through the form without one still compiles, and the mismatch only shows up, if at all, in whatever execute does with a null secret. Keeping the two calls together in the group means the credentials are given once and the order is fixed.

I want a combined method beside each switch: switchTaxPeriodByQuarterAndQuery and switchbyquarterAndQuery. They have to be separate because the two switches have their own request and response classes, and nothing in this class says that one replaces the other. Each gets the same pair of forms as the other operations, with the shorter one passing null as the secret. Each calls the existing switch method and then the existing query method, so the combined call sends the same requests a careful caller sends today, and no new request type is involved.

Returning only the query response would be simpler, but it would throw away the switch response. If the service reports a refused switch in that response rather than through an exception, the caller would see an unchanged period and have no idea why. So I return both, in a small nested class called SwitchAndQueryResult, with a type parameter for the switch response because that is the only part that differs between the two methods. It holds two final fields and two getters and interprets neither response. Nesting it here keeps it next to the only methods that create it.

The same uncertainty decides when the query is sent. I could skip it after a refused switch, but that needs a success test on the response, and I would have to check whether the response classes offer one and what it means. I prefer a plain rule: the query goes out whenever the switch returns, whatever the response says. If the switch throws, its exception leaves the method and the query is never reached. The caller still has the switch response and can judge the query response against it.

The awkward case is a query that throws after the switch has returned. The exception reaches the caller and the switch response is lost, although the request has already gone out and may have taken effect. Catching the exception and returning half a result would hide a failure that the separate calls let through, so I leave it to propagate and say so in the method comment. A caller who needs the switch response even then can keep using the two separate calls.

As an example, take a switch request, a query request, app key "k1" and secret "s1". Today the caller calls switchTaxPeriodByQuarter with "k1" and "s1", keeps the response, then calls query with the same two strings. With the combined method, one call does both in that order, getSwitchResponse gives the first response and getQueryResponse the second. With only "k1", the shorter form passes null as the secret, and both the switch and the query receive null, the same value that switchTaxPeriodByQuarter passes today when it is called without a secret.

Existing callers are unaffected. IBWClient.inputTaxperiod() builds a new group from the client, and the constructor keeps its signature. The new methods have names of their own, so they cannot make any existing call ambiguous. Two comments do need care. The class comment should mention the combined pairs and say that no method relies on the caller having run another first, since the new methods do run one after another internally. The constructor comment says every method below reaches the client through the inherited field, which is no longer true once the result getters sit below it, so it should speak of operations instead.

A test should use a stub client that records what execute receives. For each combined method it should pin down that the switch request arrives before the query request, that both carry the same key and secret, and that the shorter form gives null for both. It should check that each getter returns the very object the stub returned for that call. A stub that throws on the switch should leave exactly one recorded call, and one that throws on the query should leave two, with the exception reaching the caller in both cases.

@@ -2,8 +2,10 @@
  * Exposes five remote operations, each as a pair of overloads that pass a typed request to the
  * inherited client's execute along with an app key, an optional app secret and the response class
  * to return. The three-argument form calls execute directly. The two-argument form forwards to it
- * with a null secret, so both routes end in the same execute call. The group declares no fields of
- * its own, and no method here depends on another having run first.
+ * with a null secret, so both routes end in the same execute call. Two further pairs send a quarter
+ * switch followed by a tax period query and return both responses in a SwitchAndQueryResult. The
+ * group declares no fields of its own, and no method here depends on the caller having run another
+ * one first.
  */
 package com.miribex.open.client;
 
@@ -21,7 +23,7 @@
 public class InputTaxperiodGroup extends InvocationGroup {
 
 	/**
-	 * The client is handed straight to InvocationGroup, and every method below reaches it through
+	 * The client is handed straight to InvocationGroup, and every operation below reaches it through
 	 * the inherited client field.
 	 */
 	public InputTaxperiodGroup(IBWClient client) {
@@ -41,6 +43,20 @@
 	 */
 	public InputTaxperiodSwitchTaxPeriodByQuarterResponse switchTaxPeriodByQuarter(InputTaxperiodSwitchTaxPeriodByQuarterRequest request, String appKey) {
 		return switchTaxPeriodByQuarter(request, appKey, null);
+	}
+
+	/**
+	 * Sends the switch and then the query with the same app key and secret. The query is sent
+	 * whatever the switch response says, but not if the switch throws. If the query throws, the
+	 * switch has already been sent and may have taken effect.
+	 */
+	public SwitchAndQueryResult<InputTaxperiodSwitchTaxPeriodByQuarterResponse> switchTaxPeriodByQuarterAndQuery(InputTaxperiodSwitchTaxPeriodByQuarterRequest switchRequest, InputTaxperiodQueryRequest queryRequest, String appKey, String appSecret) {
+		InputTaxperiodSwitchTaxPeriodByQuarterResponse switchResponse = switchTaxPeriodByQuarter(switchRequest, appKey, appSecret);
+		return new SwitchAndQueryResult<InputTaxperiodSwitchTaxPeriodByQuarterResponse>(switchResponse, query(queryRequest, appKey, appSecret));
+	}
+
+	public SwitchAndQueryResult<InputTaxperiodSwitchTaxPeriodByQuarterResponse> switchTaxPeriodByQuarterAndQuery(InputTaxperiodSwitchTaxPeriodByQuarterRequest switchRequest, InputTaxperiodQueryRequest queryRequest, String appKey) {
+		return switchTaxPeriodByQuarterAndQuery(switchRequest, queryRequest, appKey, null);
 	}
 
 	public InputTaxperiodGetDelayPeriodResponse getDelayPeriod(InputTaxperiodGetDelayPeriodRequest request, String appKey, String appSecret) {
@@ -72,6 +88,19 @@
 	}
 
 	/**
+	 * Follows the same order and exception rules as switchTaxPeriodByQuarterAndQuery, but sends the
+	 * switchbyquarter request.
+	 */
+	public SwitchAndQueryResult<InputTaxperiodSwitchbyquarterResponse> switchbyquarterAndQuery(InputTaxperiodSwitchbyquarterRequest switchRequest, InputTaxperiodQueryRequest queryRequest, String appKey, String appSecret) {
+		InputTaxperiodSwitchbyquarterResponse switchResponse = switchbyquarter(switchRequest, appKey, appSecret);
+		return new SwitchAndQueryResult<InputTaxperiodSwitchbyquarterResponse>(switchResponse, query(queryRequest, appKey, appSecret));
+	}
+
+	public SwitchAndQueryResult<InputTaxperiodSwitchbyquarterResponse> switchbyquarterAndQuery(InputTaxperiodSwitchbyquarterRequest switchRequest, InputTaxperiodQueryRequest queryRequest, String appKey) {
+		return switchbyquarterAndQuery(switchRequest, queryRequest, appKey, null);
+	}
+
+	/**
 	 * getperioddelay and getDelayPeriod likewise use separate request and response classes, so
 	 * choosing one over the other changes what execute receives.
 	 */
@@ -82,4 +111,27 @@
 	public InputTaxperiodGetperioddelayResponse getperioddelay(InputTaxperiodGetperioddelayRequest request, String appKey) {
 		return getperioddelay(request, appKey, null);
 	}
+
+	/**
+	 * Holds the responses of a quarter switch and of the query sent after it, exactly as execute
+	 * returned them. Whether the switch was accepted is for the caller to read from its response.
+	 */
+	public static class SwitchAndQueryResult<T> {
+
+		private final T switchResponse;
+		private final InputTaxperiodQueryResponse queryResponse;
+
+		SwitchAndQueryResult(T switchResponse, InputTaxperiodQueryResponse queryResponse) {
+			this.switchResponse = switchResponse;
+			this.queryResponse = queryResponse;
+		}
+
+		public T getSwitchResponse() {
+			return switchResponse;
+		}
+
+		public InputTaxperiodQueryResponse getQueryResponse() {
+			return queryResponse;
+		}
+	}
 }
